Loading and refreshing the live EPG segments picks the time when the call is made, not when the work runs. If a purge or another step runs first, or the same load is run again later, the live data can cover an hour that has already ended. Both operations should use the time at which they actually run, so the current programmes are right.

Both initialLiveSegmentLoad and updateLiveSegments return a Completable, so the caller decides when the work happens. The clock does not follow that decision. In initialLiveSegmentLoad, timeInfo.now and the one-hour EpgRange are computed in the function body, before getChannels is even subscribed. In updateLiveSegments, timeInfo.now is an argument to the TV lookup, so it is evaluated while the chain is being put together. The radio lookup sits inside the flatMap lambda and reads the clock only after the TV lookup has succeeded, so the two halves of one refresh do not even treat time the same way.

This matters because the call and the run are not the same moment. MainActivityViewModel passes initialLiveSegmentLoad() to andThen after purgeDatabaseIfNeeded(), so the range is fixed before the purge begins. Say the chain is built at 14:59:58 and the purge finishes at 15:00:03. The present code asks the API for 14:00–15:00 and stores that as both live segments, although the hour is already over. With the clock read once the channels arrive, the same sequence asks for 15:00–16:00. A refresh built at 14:59:58 and started at 15:00:03 today centres TV on 14:59:58 and radio on some time after 15:00:03; afterwards TV is centred on the start time too. Running the same Completable again, for example through a retry, has the same flaw: it repeats the first range however much later it runs.

I could leave these functions alone and have each caller wrap them in a defer, but then every caller has to know about the trap. Fixing it here is safer. For the initial load, the existing flatMapCompletable lambda already runs once per subscription, so moving the time and range into it is enough and needs no extra operator. The refresh has no such lambda ahead of the TV lookup, so I wrap its chain in Completable.defer inside runOnEpgThread, which means the clock is read just before the TV lookup is built.

I keep the radio lookup reading its own time. It is already read late, and sharing the TV value would make radio older whenever the TV download is slow. A refresh that crosses the hour halfway through can therefore still centre its two lookups on different hours, as it can today. The order of TV then radio and the assignment of the live segments stay as they are, and so does the rule that a TV failure stops radio. The signatures do not change; the only thing a caller can notice is which moment the data is for.

A test should use a controllable TimeInfo: build the Completable at 14:59, move the clock to 15:00, subscribe, and check that the requested window starts at 15:00. Subscribing to the same instance again at 16:00 should request 16:00–17:00. For the refresh, the equivalent check is that creating it does not read the clock at all, and that each subscription reads it afresh for TV.

@@ -584,11 +584,13 @@
      */
     @Synchronized
     fun initialLiveSegmentLoad(): Completable {
-        val now = timeInfo.now
-        // The live segment covers the current clock hour. For example, at 14:37 the range is
-        // 14:00–15:00.
-        val range = EpgRange(now.hourFloor(), now.hourFloor().plusHours(1), 0, Int.MAX_VALUE)
         return channelsRepository.getChannels().flatMapCompletable { channels ->
+            // The time is read here and not when the Completable is created. It may be subscribed
+            // much later, for example after a purge, or more than once.
+            val now = timeInfo.now
+            // The live segment covers the current clock hour. For example, at 14:37 the range is
+            // 14:00–15:00.
+            val range = EpgRange(now.hourFloor(), now.hourFloor().plusHours(1), 0, Int.MAX_VALUE)
             getWindowFromApi(range).flatMapCompletable { sourceSegment ->
                 Completable.fromAction {
                     val tvMap = mutableMapOf<String, TreeSet<Program>>()
@@ -612,13 +614,17 @@
     fun updateLiveSegments(): Completable {
         // TV is updated first and radio only after that. A TV failure stops the radio update as
         // well, and the old live segments stay in place.
-        return runOnEpgThread(getWindowAndUpdateCacheIfNeeded(Type.TV, timeInfo.now).doAfterSuccess {
-            liveTvSegment = it
-        }.flatMap {
-            getWindowAndUpdateCacheIfNeeded(Type.RADIO, timeInfo.now)
-        }.doAfterSuccess {
-            liveRadioSegment = it
-        }.ignoreElement())
+        return runOnEpgThread(Completable.defer {
+            // Deferred so that the TV lookup uses the time of the subscription, not the time at
+            // which the Completable was created.
+            getWindowAndUpdateCacheIfNeeded(Type.TV, timeInfo.now).doAfterSuccess {
+                liveTvSegment = it
+            }.flatMap {
+                getWindowAndUpdateCacheIfNeeded(Type.RADIO, timeInfo.now)
+            }.doAfterSuccess {
+                liveRadioSegment = it
+            }.ignoreElement()
+        })
     }
 
     /**
